The command that fetches RADIUS return-list attributes accepts a single security domain guid, so a caller who needs several domains has to fill, execute and reset it once per domain and collect the results itself. Let one execution cover several security domains and report the attributes separately for each guid. The call should succeed or fail as a whole, an invalid guid should be named in the error, a repeated guid should be looked up only once, and a null among the guids should block execution. Callers that set just the one guid must keep getting the same result.

The command today carries one string, sdGuid, and one result list, dtos. Executive turns the string into a GUID with GUID.parse2, passes it to getReturnListAttributes on the RadiusProfileAdministration bean and stores the answer in command.dtos. The shape of the class therefore limits an execution to one security domain. A caller interested in three domains runs the command three times and has to remember which list belongs to which guid, because the result itself does not say.

Nothing in the lookup forces that limit. The bean is fetched once per execution and its method takes one GUID at a time, so asking it repeatedly within one execution is straightforward. What is missing is a way to state more than one guid and a result that keeps the answers apart. I add a list of guid strings, sdGuids, beside the existing sdGuid, and a map, dtosBySdGuid, from guid string to attribute list.

I considered putting everything into dtos as one merged list. That would avoid a second result field, but the caller could no longer tell which domain an attribute came from, and I have no basis in these lines for assuming that RadiusAttributeDTO carries its domain. A map keyed by the string the caller supplied answers the question directly. I also do not want to replace sdGuid with the list, since existing callers set sdGuid and read getDto, and both have to go on working.

The two inputs combine simply. Executive collects the requested guids in a LinkedHashSet, sdGuid first when it is set, then the list in the caller's order. Each entry is looked up once and put into a LinkedHashMap, so the map iterates in request order. Afterwards dtos becomes the entry for sdGuid. For a caller that sets only sdGuid this is one parse and one lookup, with the same list landing in dtos. The map is filled in that case too, with a single entry, so code that reads it need not care which input was used.

Take sdGuid "A" with no list, assuming "A" parses. Under the present lines dtos is what the bean returns for A. Under the new lines the set is {A}, the map is {A: that list}, and dtos is the same list reference. If sdGuid is null and the list is "B", "C", "B", the present class has no way to express the request at all. The new lines look up B and then C, the map holds those two keys in that order, and dtos is null because no single domain was asked for.

That null deserves a remark. When only the list is used, results.get(command.sdGuid) asks a LinkedHashMap for a null key, which is permitted and yields null, since the readiness check keeps null out of the requested guids. I prefer assigning null to leaving dtos alone: a list left over from an earlier use would otherwise look like an answer to the current request. The comment on the dtos field says so.

The readiness check has to change with the inputs. At present isReadyToCallExecute refuses whenever sdGuid is null, which would block a request made only through the list. The new condition accepts either a non-null sdGuid or a non-empty list. It also refuses a list that contains null, which extends the present rule that a missing guid blocks execution. An empty list with a null sdGuid is refused as today, while an empty list beside a valid sdGuid does no harm and the command runs for the one domain.

Calling contains(null) is not safe on every List, because some immutable implementations throw a NullPointerException for it. The setter therefore copies the argument into an ArrayList, where the call is well defined. The copy has two further benefits: a caller that later changes its own list does not alter the request, and an ArrayList is serializable whatever list type was passed. Passing null to the setter withdraws the list.

Error handling needs care, because the InvalidArgumentException carries command.sdGuid as its message argument. With several guids that would be the wrong value, or null, whenever the bad one came from the list. I move the parse, the lookup and both catch clauses into a small helper that receives the guid being processed, so the argument becomes that guid. With sdGuid "A" valid and "bad" in the list failing to parse, the exception carries "bad" under the same RADIUS_INVALID_GUIDS key. With only sdGuid set, the argument is the same string as now.

The present comment notes that a parse failure leaves dtos unchanged, and I want that to hold for the larger request. The results are gathered in a local map and assigned to the command only after every lookup has succeeded. A failure on the third guid thus leaves neither the map nor dtos half filled. I do not offer partial results: the command reports failure by exception, and a mixture of the two would need a separate convention for telling callers which domains are missing.

The result also has to travel. As the header comment describes, copyResult pulls the result from the executed command into the caller's instance. If it copied only dtos, the map would be filled on the executed command and the caller would still read null. So copyResult takes over both references from the same cast command. In the same way reset clears the new input and the new result along with the old ones; a surviving list would silently widen the next request made with that instance.

The command declares a serialVersionUID, so instances are probably serialized on their way to execution. I leave that number as it is. Adding fields is a compatible change for Java serialization, and a side that does not know them ignores them. The consequence is that an older receiver would not see the list, so the several-domain form needs the new class at both ends; a request with only sdGuid set does not depend on that.

A test should first pin the compatible path: with only sdGuid set, getDto returns the list the bean gave and the map has that one entry. Next come the list alone, both inputs together, and a duplicate across the two, where the bean must be asked once per distinct guid. The order of the keys should be checked as well, since the linked collections are chosen for it.

The remaining cases concern failure and reuse. A bad guid in second position must raise the invalid-argument error with that string as its argument and leave the earlier results untouched. Readiness should be false for nothing set, for an empty list alone and for a list holding null, and true for either input properly filled. Finally, copyResult should carry the map across, and reset should leave the command not ready with both results null.

@@ -1,10 +1,11 @@
 /*
- * Fetches the RADIUS return-list attributes of one security domain as a command. A caller sets
- * sdGuid; the framework checks isReadyToCallExecute, then performExecute hands the command to
- * Executive. Executive parses the string into a GUID, asks the RadiusProfileAdministration bean
- * for the attributes and stores them in dtos. Because hasReturnResult answers true, copyResult
- * pulls dtos from the executed command into this one, where getDto reads it. reset clears both
- * fields so the instance can be filled again.
+ * Fetches the RADIUS return-list attributes of one or more security domains as a command. A caller
+ * sets sdGuid, sdGuids or both; the framework checks isReadyToCallExecute, then performExecute
+ * hands the command to Executive. Executive parses each string into a GUID, asks the
+ * RadiusProfileAdministration bean for the attributes and stores them per guid in dtosBySdGuid,
+ * and those of sdGuid also in dtos. Because hasReturnResult answers true, copyResult pulls both
+ * results from the executed command into this one, where getDto and getDtosBySdGuid read them.
+ * reset clears all of these fields so the instance can be filled again.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -18,26 +19,41 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This command will list the return list attributes.
+ * This command will list the return list attributes of one or more security domains.
  */
 public class GetReturnListAttsCommand extends TargetableCommand
 {
     private static final long serialVersionUID = 8292586801410237176L;
 
     /**
-     * the security domain guid.
+     * the security domain guid; may be null when sdGuids is filled.
      */
     private String sdGuid;
 
     /**
-     * the RadiusAttributeDTO list.
+     * further security domain guids to look up in the same execution, or null.
+     */
+    private List<String> sdGuids;
+
+    /**
+     * the RadiusAttributeDTO list of sdGuid; null after an execution without sdGuid.
      */
     private List<RadiusAttributeDTO> dtos;
 
     /**
+     * the RadiusAttributeDTO lists of all requested security domains, keyed by guid string.
+     */
+    private Map<String, List<RadiusAttributeDTO>> dtosBySdGuid;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,8 +78,10 @@
     protected void copyResult(final TargetableCommand command)
     {
         // The cast is unchecked, so the command passed in must be a GetReturnListAttsCommand; the
-        // list reference is taken over as is, not rebuilt.
-        dtos = ((GetReturnListAttsCommand) command).getDto();
+        // list and map references are taken over as is, not rebuilt.
+        final GetReturnListAttsCommand executed = (GetReturnListAttsCommand) command;
+        dtos = executed.getDto();
+        dtosBySdGuid = executed.getDtosBySdGuid();
     }
 
     /**
@@ -82,7 +100,9 @@
     public void reset()
     {
         dtos = null;
+        dtosBySdGuid = null;
         sdGuid = null;
+        sdGuids = null;
     }
 
     /**
@@ -91,9 +111,11 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // A missing security domain guid blocks execution; the guid's format is only checked
-        // later, when Executive parses it.
-        if (null == sdGuid)
+        // At least one security domain guid is needed, from sdGuid or from sdGuids, and a null
+        // inside sdGuids blocks execution; the format of the guids is only checked later, when
+        // Executive parses them.
+        final boolean listFilled = null != sdGuids && !sdGuids.isEmpty();
+        if ((null == sdGuid && !listFilled) || (listFilled && sdGuids.contains(null)))
             {
                 return false;
             }
@@ -138,6 +160,39 @@
     public void setSdGuid(final String sdGuid)
     {
         this.sdGuid = sdGuid;
+    }
+
+    /**
+     * Get the further security domain guids.
+     *
+     * @return the further security domain guids, or null if none were set
+     */
+    public List<String> getSdGuids()
+    {
+        return sdGuids;
+    }
+
+    /**
+     * Set further security domain guids to look up in the same execution. They can be used
+     * together with the single security domain guid or instead of it.
+     *
+     * @param sdGuids the further security domain guids, or null for none
+     */
+    public void setSdGuids(final List<String> sdGuids)
+    {
+        // Copied, so later changes to the caller's list do not alter the request.
+        this.sdGuids = null == sdGuids ? null : new ArrayList<String>(sdGuids);
+    }
+
+    /**
+     * Get the RadiusAttributeDTOs of every requested security domain.
+     *
+     * @return the RadiusAttributeDTOs keyed by security domain guid, in the order of the request,
+     *         or null if there is no result yet
+     */
+    public Map<String, List<RadiusAttributeDTO>> getDtosBySdGuid()
+    {
+        return dtosBySdGuid;
     }
 
     final private static class Executive
@@ -153,13 +208,38 @@
             // than kept in a field.
             final RadiusProfileAdministration radiusProfileAdministration
                  = (RadiusProfileAdministration) ComponentUtils.getBean("RadiusProfileAdministration");
+            // sdGuid comes first, then sdGuids in the caller's order; the set makes sure that a
+            // guid given twice is looked up once.
+            final Set<String> requested = new LinkedHashSet<String>();
+            if (null != command.sdGuid)
+                {
+                    requested.add(command.sdGuid);
+                }
+            if (null != command.sdGuids)
+                {
+                    requested.addAll(command.sdGuids);
+                }
             // get return list attributes.
+            final Map<String, List<RadiusAttributeDTO>> results
+                 = new LinkedHashMap<String, List<RadiusAttributeDTO>>();
+            for (final String guid : requested)
+                {
+                    results.put(guid, getAttributes(radiusProfileAdministration, guid));
+                }
+            // Stored only after every lookup has succeeded, so a failure leaves both results
+            // unchanged; without sdGuid, dtos becomes null.
+            command.dtosBySdGuid = results;
+            command.dtos = results.get(command.sdGuid);
+        }
+
+        private static List<RadiusAttributeDTO> getAttributes(
+                final RadiusProfileAdministration radiusProfileAdministration, final String guid)
+                throws InvalidArgumentException, InsufficientPrivilegeException
+        {
             try
                 {
-                    // GUID.parse2 turns the stored string into a GUID before the lookup, so a
-                    // parse failure leaves dtos unchanged; on success the returned list replaces
-                    // whatever dtos held.
-                    command.dtos = radiusProfileAdministration.getReturnListAttributes(GUID.parse2(command.sdGuid));
+                    // GUID.parse2 turns the string into a GUID before the lookup.
+                    return radiusProfileAdministration.getReturnListAttributes(GUID.parse2(guid));
                 }
             catch (com.rsa.common.InsufficientPrivilegeException e)
                 {
@@ -172,7 +252,7 @@
                     // A guid string of unknown type becomes an invalid-argument error keyed
                     // RADIUS_INVALID_GUIDS, carrying the offending string as its message argument.
                     throw new InvalidArgumentException(e.getMessage(), "RADIUS_INVALID_GUIDS",
-                            new Object[] { command.sdGuid });
+                            new Object[] { guid });
                 }
         }
     }
